The sign-up tests only cover the happy path, the storage refusal, a gender left at its prompt and going back. Nothing checks what happens when one of the text fields is left empty. A blank name, email, mobile number or password could be sent to the server and stored as a customer, and no test would notice. I want one case for each of the four fields. Each case should leave that field empty with a gender chosen, so only the empty field can be the reason for refusal. Each should confirm that no customer is stored and the dashboard never opens.

Today the form is filled by a single static helper, `filledIn()`. It opens the sign-in screen, taps the sign-up button and types four fixed values into `editFirstName`, `editEmailId`, `editMobileNumber` and `editCreatePassword`. Every test starts from that fixed form. The only refusal case is `genderLeftAtThePromptIsRefusedWithoutARequest`, which leaves the spinner alone. So the tests check only the spinner. No test checks that the activity refuses a form with one empty text field.

To test empty fields, the fixture has to accept the values it types. I plan to add an overload of `filledIn` that takes name, email, mobile and password. The existing no-argument `filledIn()` will delegate to it with the same four values it types today. The dashboard, storage and back tests keep calling `filledIn()` and get exactly the form they get now.

The refused-gender test already does the right waiting. It sleeps 500 milliseconds and idles, so a request that should not have gone out has time to come back. Then it asserts no next started activity and no `CustomerId` for the sign-in query. I will pull those steps into an instance helper, `assertNotSignedUp`, and share it between the old test and the new ones. It stays an instance method because `idle()` and `ask(...)` are only ever called from test methods here, so they may not be static. `launch`, `click`, `next` and `type` are already called from a static context, so the overload of `filledIn` can stay static.

There is a catch in reusing `LOGIN` for every refusal. That constant asks the stand-in server about `ravi@example.com` with `secret2`. If the email is left empty and the activity wrongly sends the request anyway, the stored customer has an empty email. A `LOGIN` lookup would find nothing and pass, and the test would prove nothing. The same holds for an empty password. So the helper builds its query from the email and password actually typed: "/Customer/Login?Email=" + email + "&Password=" + password. For the empty-email case that gives "/Customer/Login?Email=&Password=secret2", which is the customer a faulty request would create. For the refused-gender test I pass "ravi@example.com" and "secret2", which builds exactly the string in `LOGIN`. That test's server check is therefore unchanged. `LOGIN` itself stays, since the dashboard test still uses it.

The refused-gender test keeps every assertion. It waits for the "Select Gender" toast, lets the helper sleep and idle, then asserts the null next activity and the missing `CustomerId`, and finally asserts a single toast. Asserting the toast count after the helper's checks rather than before changes nothing. Both happen after the same sleep and idle, and the count cannot go down. The comment about a second "Registration successful" toast stays next to that count.

Each new case selects spinner position 1, the same choice the dashboard test makes. Gender therefore cannot explain a refusal, and the empty field is the only thing wrong with the form. A second helper, `assertRefused`, fills the form with the given values, picks that gender, taps `btnSubmit` and calls `assertNotSignedUp`. Each of the four tests is then one line naming which field is empty.

I considered asserting a specific toast per empty field, as the gender test does with "Select Gender". But nothing in this file tells me the activity's wording for those cases, or whether it uses toasts at all rather than field errors. Asserting an invented message would pin a detail the task does not care about. The behaviour that matters is that nothing is stored and the dashboard does not open. The sleep-and-idle wait covers that without knowing the message, and it is the same wait the existing refusal test already trusts.

Take the empty-name case as an example. Today no test types "" into `editFirstName`, so a request carrying a blank name would go unnoticed. With the new case, the form holds "", "ravi@example.com", "9123456780" and "secret2", gender is at 1, and submit is tapped. After 500 milliseconds and an idle, `getNextStartedActivity()` must be null. The answer to "/Customer/Login?Email=ravi@example.com&Password=secret2" must also lack `CustomerId`. If the activity posts the blank-name customer, the stand-in stores it, that query returns a `CustomerId`, and the test fails. For the empty-password case, the query becomes "/Customer/Login?Email=ravi@example.com&Password=", again the exact customer a faulty request would leave behind.

Edge cases I am deliberately leaving alone include whitespace-only values and a malformed email address. Whether the activity trims input or checks email format is not something the present tests establish. Adding those cases would assume rules that may not exist. The empty field is the case any sign-up form must refuse, and it is the gap visible here.

@@ -23,14 +23,35 @@
 
     /** SignupActivity opened from the launcher and filled in, gender still at the prompt. */
     private static SignupActivity filledIn() {
+        return filledIn("Ravi Kumar", "ravi@example.com", "9123456780", "secret2");
+    }
+
+    /** SignupActivity opened from the launcher and filled in with the given fields, gender still at the prompt. */
+    private static SignupActivity filledIn(String name, String email, String mobile, String password) {
         LoginActivity login = launch();
         click(login, R.id.btnSignup);
         SignupActivity signup = next(login, SignupActivity.class);
-        type(signup, R.id.editFirstName, "Ravi Kumar");
-        type(signup, R.id.editEmailId, "ravi@example.com");
-        type(signup, R.id.editMobileNumber, "9123456780");
-        type(signup, R.id.editCreatePassword, "secret2");
+        type(signup, R.id.editFirstName, name);
+        type(signup, R.id.editEmailId, email);
+        type(signup, R.id.editMobileNumber, mobile);
+        type(signup, R.id.editCreatePassword, password);
         return signup;
+    }
+
+    /** Gives a request that should not have gone out time to answer, then checks nothing was stored or opened. */
+    private void assertNotSignedUp(SignupActivity signup, String email, String password) throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(ask("/Customer/Login?Email=" + email + "&Password=" + password).has("CustomerId"));
+    }
+
+    /** Fills in the form with the given fields, picks a gender so only the fields can be at fault, and submits. */
+    private void assertRefused(String name, String email, String mobile, String password) throws Exception {
+        SignupActivity signup = filledIn(name, email, mobile, password);
+        ((Spinner) signup.findViewById(R.id.spinnerGender)).setSelection(1);
+        click(signup, R.id.btnSubmit);
+        assertNotSignedUp(signup, email, password);
     }
 
     @Test
@@ -65,12 +86,29 @@
         SignupActivity signup = filledIn();
         click(signup, R.id.btnSubmit);
         waitForToast("Select Gender");
-        Thread.sleep(500);
-        idle();
+        assertNotSignedUp(signup, "ravi@example.com", "secret2");
         // an answer would have been a second toast ("Registration successful")
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(signup).getNextStartedActivity());
-        assertFalse(ask(LOGIN).has("CustomerId"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWithoutARequest() throws Exception {
+        assertRefused("", "ravi@example.com", "9123456780", "secret2");
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithoutARequest() throws Exception {
+        assertRefused("Ravi Kumar", "", "9123456780", "secret2");
+    }
+
+    @Test
+    public void anEmptyMobileNumberIsRefusedWithoutARequest() throws Exception {
+        assertRefused("Ravi Kumar", "ravi@example.com", "", "secret2");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithoutARequest() throws Exception {
+        assertRefused("Ravi Kumar", "ravi@example.com", "9123456780", "");
     }
 
     @Test
